The service-check response has a user holder with a PIN list and an inside user id, but the response object never holds one, so that section is always dropped on parsing. Expose the user section next to the app, auth, emergency and notice sections.

The outer class keeps one field per response section: data_app, data_auth, data_emer and data_noti, each with a getter and a setter. The nested DataUser class sits beside them with its own pin_info list and user_id_inside string, but no field of that type exists on the outer class. Nothing can reach a DataUser through a ParseWebServiceCheck. The response is built by passing the whole class to gson's fromJson, and gson only fills declared fields. So a user section in the service-check JSON is thrown away, and DataUser is dead weight.

The fix is to treat the user section like the others: a data_user field plus getData_user and setData_user, placed in the same field, getter and setter groups. I keep the field name in the data_ prefix pattern so gson maps it from the JSON key "data_user". That key is probably what the server uses, given the naming of the other sections, but it still has to be checked against a real response. I could put the accessors right after the new field, but the file groups all getters together and all setters together, so I follow that order. DataUser stays non-static, like DataApp and DataNoti. Gson already builds those inner classes through the same parse call, so the new section should behave the same way.

For a response such as {"data_user":{"user_id_inside":"u1","pin_info":[]}}, the present class silently ignores the section. With the new field, getData_user().getUser_id_inside() returns "u1" and getPin_info() returns an empty list. When the JSON has no data_user key, the field stays null, just as data_noti does today without a notice section. Callers that use only data_app and data_noti get exactly what they get now. The header comment lists the sections reached through getters, so it has to name the user section too. A test should parse both of these payloads and check the populated case and the null case.

@@ -1,6 +1,6 @@
 /*
- * Holds a parsed web service-check response. App version, authentication, emergency and notice
- * sections are grouped into holders reached through getters. The nested classes are non-static, so
+ * Holds a parsed web service-check response. App version, authentication, emergency, notice and
+ * user sections are grouped into holders reached through getters. The nested classes are non-static, so
  * constructing one needs an enclosing ParseWebServiceCheck instance.
  */
 package com.garsarix.android.socket.parse.web;
@@ -17,6 +17,10 @@
 	 */
 	private ParseWebDataEmer data_emer;
 	private DataNoti data_noti;
+	/**
+	 * User section; stays null when the response carries no user data.
+	 */
+	private DataUser data_user;
 	public DataApp getData_app() {
 		return data_app;
 	}
@@ -29,6 +33,9 @@
 	public DataNoti getData_noti() {
 		return data_noti;
 	}
+	public DataUser getData_user() {
+		return data_user;
+	}
 	public void setData_app(DataApp data_app) {
 		this.data_app = data_app;
 	}
@@ -40,6 +47,9 @@
 	}
 	public void setData_noti(DataNoti data_noti) {
 		this.data_noti = data_noti;
+	}
+	public void setData_user(DataUser data_user) {
+		this.data_user = data_user;
 	}
 
 
